On the finished-delivery detail screen, tapping the phone row dials the customer and tapping the signature row opens the signature image, but the address is only text. Anyone who has to go back to that customer must retype the address into a map by hand, which is slow and easy to get wrong. Tapping the address should look it up in whatever map app the phone has. If no address has been loaded, or no app can show it, a short message should say so. Phone, signature and displayed texts stay as they are.

The reply handler puts `detail.delivery.addr` straight into `tv_addr` and nothing else uses it. The click handler is bound to two ids, `ll_customerphone` and `ll_sign`, so a tap on the address never gets to it. The phone number beside it already leads somewhere, since its tap hands the number to `callPhone`. The address is the other thing on this screen that another app can act on directly, and today the user has to carry it over by hand.

The natural way in is the click handler that is already there: I add `tv_addr` to the `@Event` ids and give it its own case. Binding the text view itself means I need no new view id and no layout change. The binding should make the view clickable, as a click listener normally does. What I still have to check on a device is whether the layout gives the text a comfortable touch area, and whether a parent view has its own click behaviour.

For the value to look up, I could read the text back out of `tv_addr`, the way the phone case reads `tv_title_phone`. I prefer not to, because before a reply arrives the view shows whatever the layout gives it, and a placeholder would then be sent to the map as if it were a place. The signature string is already kept in a field, `custConfirmImg`, for a later click, so I do the same with a `custAddr` field set next to the existing `setText`. It is null until a reply has been shown, which tells the click exactly whether there is something to search for.

Opening the map follows `callPhone`: an implicit intent with the new-task flag, leaving the choice of app to the system. I use `ACTION_VIEW` with a `geo:` URI of the form `geo:0,0?q=...`, the standard Android way to ask for a text search. Tying the screen to one vendor's map scheme would fail on phones without that app. I also leave the device's own position out of the URI. That position is where the user stands, not where the customer is, and `0,0` with a query says plainly that only the text matters.

The address has to be encoded, because it is free text inside a URI. Take `Renmin Rd 12#301`. Under the present lines it is displayed and a tap does nothing. Under the new lines the field holds the same string and the tap starts a view intent for `geo:0,0?q=Renmin%20Rd%2012%23301`. Without `Uri.encode`, the `#` would begin a fragment and the map would search for `Renmin Rd 12` only, quietly losing the room number. Chinese characters are escaped as UTF-8 by the same call.

There are two cases where no map can open. If the user taps before the detail has loaded, or the delivery has an empty address, `TextUtils.isEmpty` is true and the toast `暂无地址信息` appears; no intent is started. If the phone has no app for `geo:` links, `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so `openMap` catches it and shows `未找到可用的地图应用`. I catch the exception rather than ask the package manager beforehand, since the catch covers the actual launch and not a guess about it.

Other parts of the program start this activity by an explicit intent on its class, and they need nothing new: the address comes from the reply, not from an extra. The displayed address is unchanged, because the `setText` call stays. The class comment lists what taps do, so it has to mention the map as well. Leaving for the map and coming back probably reloads the detail, just as it would after dialling, so I want to look at the screen once after returning.

A test should pin the started intent: with the example address loaded, a tap on `tv_addr` gives `ACTION_VIEW` and exactly the encoded URI above. A second case should tap with no address loaded and expect the toast and no started activity. A third should make the launch throw `ActivityNotFoundException` and expect the other toast with the screen still alive. One check that the phone row still dials is worth having too, because both taps now go through the same switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery that has already been handled: time, customer, address, phone, distance,
- * remark, outcome reason, customer confirmation state, photos and products. Taps dial the customer
- * or open the signature image. The delivery id, storage name and type come from the launching
+ * remark, outcome reason, customer confirmation state, photos and products. Taps dial the customer,
+ * open the signature image or search for the address in a map
+ * app. The delivery id, storage name and type come from the launching
  * intent, and a Baidu LocationClient is started once coarse location is granted. Each fix is
  * stored in shared fields and triggers getDeliveryDetail, which posts the id, type and coordinates
  * to /delivery/detail and fills the views from the parsed reply. The signature string kept from
@@ -10,6 +11,7 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +94,11 @@
      */
     private String custConfirmImg;
     /**
+     * Customer address from the last reply, null until the reply arrives; the address click
+     * searches for it in a map app.
+     */
+    private String custAddr;
+    /**
      * Backing list of the photo grid, filled from the reply's images.
      */
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
@@ -181,10 +188,20 @@
     }
 
     @Event({R.id.ll_customerphone,
+            R.id.tv_addr,
             R.id.ll_sign
     })
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_addr:
+                // custAddr is used instead of the view's text, which is only layout text until
+                // the detail reply arrives.
+                if(!TextUtils.isEmpty(custAddr)){
+                    openMap(custAddr);
+                }else{
+                    Toast.makeText(this,"暂无地址信息",Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_customerphone:
                 // The "手机号码：" label is taken off and the number dialled.
                 callPhone(tv_title_phone.getText().toString().replace("手机号码：", ""));
@@ -291,7 +308,9 @@
                             }
                             tv_customer_name.setText("客户名称："+detail.delivery.custName);
 
-                            tv_addr.setText(detail.delivery.addr);
+                            // Shown here and kept for the address click.
+                            custAddr = detail.delivery.addr;
+                            tv_addr.setText(custAddr);
                             tv_title_phone.setText("手机号码："+detail.delivery.phoneNo);
                             tv_distance.setText("距离"+detail.delivery.distance+"km");
                             tv_remark.setText("备注："+detail.delivery.remark);
@@ -340,6 +359,22 @@
 
     }
     /**
+     * 在地图应用中查找地址
+     * @param addr
+     */
+    private void openMap(String addr) {
+        // geo:0,0 with a q parameter asks the map app for a text search. The address is encoded
+        // so that characters such as # or & stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(this,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * 打电话
      * @param phoneNum
      */
